The printing tests say that a print by hand makes one receipt whatever the automatic number is, but the manual test never sets that number, so it could pass even if manual prints followed the setting. The automatic print is only checked with a setting of two, so code that always sent two receipts would also pass. Please make the receipt number explicit for every print in these tests. Cover an automatic print with the setting at one, and check on both printer types that a manual print ignores a setting of two.

The receipt number is an input to these tests, but only one of them treats it that way. The generic printer test assigns 2 to numberOfAutoPrintReceipts and then prints automatically. The InnerPrinter test calls printJob(manual = true) directly after Printooth.setPrinter and leaves the setting alone. Its comment promises one receipt "whatever the automatic number", yet nothing in the test makes that number differ from the expected count.

That leaves a false pass open. If the setting starts at 1, which is probably its default, a manual print that wrongly read the setting would still produce "ORD-0105" once, and assertEquals(1, bytes.count("ORD-0105")) would hold. With the setting at 2, the same mistake would give a count of 2 and the assertion would fail. So the manual case needs a setting that disagrees with the right answer.

The automatic case has the opposite weakness. It checks a single value, 2, so printing code that always sent two receipts and never read the setting would satisfy all three count assertions. A second automatic print with the setting at 1 closes that gap: the order reference, the item line and the total must each be found once instead of twice. Between them, the two values show that the count follows the setting.

I could repeat the PrefsController assignment in each test that prints, but that is exactly the step the InnerPrinter test lacks, and a later test could miss it just as easily. Making the number a required parameter of printJob, named autoReceipts, forces every caller to choose one. I don't want a default value for it, because a default would let a test depend on an unstated number again. The helper writes the setting before it does anything else, so the value is in place well before the print, and a value left by an earlier test, if one can survive at all, no longer matters.

Three tests will now count the same three texts, so I move those checks into assertReceipts, which takes the expected number and the printed bytes. It passes the text itself as the assertion message, so a failure says whether the order reference, the item line or the total was wrong. It calls the existing count function, so the matching rule is unchanged. The generic test keeps every check it has today: "ORD-0105", "1 x SOURDOUGH LOAF" and "Total 6.34" must still each appear twice when the setting is 2.

For the generic printer I add a manual print with autoReceipts = 2 that expects each of the three texts once. In that test, printing code that ignored the manual flag would give 2 for "ORD-0105" and fail. The InnerPrinter test gets the same setting of 2 and keeps its own assertion on "ORD-0105". I don't apply assertReceipts there, because the item line and the total may be laid out differently for that printer, and that still has to be checked before a test can rely on it.

I keep the new cases as separate tests instead of printing twice inside the existing one. Each then starts with its own sign-in and pairing, and a failure names the exact situation. It also avoids any question of whether a second print in one test interacts with the first, for instance through the printer connection. The cost is a few repeated setup lines, which matches how the existing tests are written.

I leave out a setting of zero and larger values. What zero should mean for an automatic print is a product decision these tests don't state, and a limit on the setting may exist, which would have to be checked first. The values 1 and 2 are enough to separate following the setting from ignoring it, in both the automatic and the manual case. Only test code changes, so the app's printing behaves as before.

@@ -73,8 +73,12 @@
         return device
     }
 
-    /** Prints the to-do job 105 and returns the bytes the printer received. */
-    private fun printJob(manual: Boolean): ByteArray {
+    /**
+     * Prints the to-do job 105 and returns the bytes the printer received. The automatic receipt
+     * setting is set to autoReceipts first, so that no test rests on whatever value it had before.
+     */
+    private fun printJob(manual: Boolean, autoReceipts: Int): ByteArray {
+        Bootstrap.service().rootScope.get<PrefsController>(PrefsController::class, null, null).numberOfAutoPrintReceipts = autoReceipts
         RecordingBluetoothDevice.sockets.clear()
         val lists = Bootstrap.service().rootScope.get<ItemListController>(ItemListController::class, null, null)
         // Refreshes the pending and to-do lists and waits for three jobs before job 105 is looked
@@ -104,6 +108,13 @@
      * overlaps included. For example, "aaa" contains "aa" twice.
      */
     private fun ByteArray.count(text: String) = String(this, Charsets.UTF_8).windowed(text.length).count { it == text }
+
+    /** Checks that job 105's order reference, item line and total each appear once per expected receipt. */
+    private fun assertReceipts(expected: Int, printed: ByteArray) {
+        for (text in listOf("ORD-0105", "1 x SOURDOUGH LOAF", "Total 6.34")) {
+            assertEquals(text, expected, printed.count(text))
+        }
+    }
 
     /** From the pairing dialog, on to scanning, where the host announces a discovery that finds the printer. */
     private fun scan(activity: MainActivity, device: BluetoothDevice): RecyclerView {
@@ -176,14 +187,27 @@
         pairedDevice("Receipt Printer", printerAddress)
         // The printer is chosen directly through Printooth here, not through the pairing screens.
         Printooth.setPrinter("Receipt Printer", printerAddress)
-        Bootstrap.service().rootScope.get<PrefsController>(PrefsController::class, null, null).numberOfAutoPrintReceipts = 2
-
-        val automatic = printJob(manual = false)
-        // With two automatic receipts, the order reference, the item line and the total must each
-        // appear twice in the bytes.
-        assertEquals(2, automatic.count("ORD-0105"))
-        assertEquals(2, automatic.count("1 x SOURDOUGH LOAF"))
-        assertEquals(2, automatic.count("Total 6.34"))
+
+        assertReceipts(2, printJob(manual = false, autoReceipts = 2))
+    }
+
+    @Test
+    fun aGenericPrinterGetsOneAutomaticReceiptWhenTheSettingIsOne() {
+        signedInAtHome()
+        pairedDevice("Receipt Printer", printerAddress)
+        Printooth.setPrinter("Receipt Printer", printerAddress)
+
+        assertReceipts(1, printJob(manual = false, autoReceipts = 1))
+    }
+
+    @Test
+    fun aGenericPrinterGetsOneReceiptByHandWhateverTheAutomaticNumber() {
+        signedInAtHome()
+        pairedDevice("Receipt Printer", printerAddress)
+        Printooth.setPrinter("Receipt Printer", printerAddress)
+
+        // The setting asks for two, so a print by hand that followed it would fail here.
+        assertReceipts(1, printJob(manual = true, autoReceipts = 2))
     }
 
     @Test
@@ -192,7 +216,9 @@
         pairedDevice("InnerPrinter", "00:11:22:33:44:55")
         Printooth.setPrinter("InnerPrinter", "00:11:22:33:44:55")
 
-        val bytes = printJob(manual = true)
+        // The setting differs from the one receipt expected, so a print by hand cannot follow it
+        // unnoticed.
+        val bytes = printJob(manual = true, autoReceipts = 2)
 
         // A print by hand makes one receipt, whatever the automatic number.
         assertEquals(1, bytes.count("ORD-0105"))
